Search results break down once there is more than one page. If the fragment is recreated, for example on rotation, the new list gets only the last page that was loaded: earlier books vanish, and so do the section titles if that page was not a refresh. Likewise, a section that starts empty and gets its first books on a later page never shows its title. The list should always show every free and store book loaded for the current search, with a title above each section that has books. Recreating the fragment should not repeat books or scroll back to the top.

The list is fed by `viewModel.bookItems`, and each value is either a refresh or one further page. `updateBooks` treats the two very differently. On a refresh it replaces the section's content and sets or removes the header, while on any other value it only calls `section.addAll(books)`. So everything accumulated since the last refresh lives in the two `Section` fields and nowhere else in this class.

Those `Section` objects are fields of the fragment, so they survive when only the view is rebuilt. The `lastBookItems` check covers that case, because the replayed value is recognised by identity and skipped. When the fragment itself is recreated, though, the new instance starts with two empty sections and with `lastBookItems` set to null.

The view model is injected through a factory and probably outlives a configuration change, as view models normally do, so its `bookItems` still holds the most recent value. The new fragment observes it, LiveData replays that one value, and the null `lastBookItems` lets it through. The earlier pages are never replayed, since LiveData keeps only its latest value. If the value is a later page, `refreshed` is false and the headers are not set either.

A concrete case shows both faults. Suppose a refresh brings free books a and b and no store books, and the next page brings free book c and store book s1. With the present code the free section shows its title, a, b and c, but the store section shows s1 with no title, because the append branch never touches the header. After a rotation the new fragment applies only the second value, so the list is just c and s1, two rows without any title.

I want both faults settled by one rule: a section shows all the books loaded for the current result set, and it has a title exactly when it has books. Fixing only the recreation would leave an odd inconsistency. The store title would be missing before the rotation and would appear after it, since rebuilding from the full list goes through the same path as a refresh.

For the recreation part, the accumulated books need an owner that lives longer than the fragment instance. Saved instance state is a poor fit, because the pages are lists of Groupie `Group` objects, which are not made for a `Bundle`. Having `bookItems` carry the whole list would also work, but it would change the meaning of a stream that is defined elsewhere and has its own notion of a page. A small `ViewModel` scoped to the fragment, which I call `LoadedBooks`, has the right lifetime and keeps the remedy within this class.

`LoadedBooks` keeps the free books, the store books and the last applied value together. Keeping the value next to the books matters: if the books were retained but the marker stayed in the fragment, the replayed page would be appended a second time after every rotation. `record` empties both lists on a refresh and then adds the new books, so it follows the same replace-or-append rule as the sections. It also builds a new list each time, so it does not depend on whether the view model later changes the lists it handed out.

The fragment then fills both sections from `LoadedBooks` just before `adapter.update(sections)`. On a first start the lists are empty, so the sections stay empty and have no header, as they do today. After a recreation the rows are in place before the view attaches the adapter. In the example above, the new fragment starts with the free title, a, b, c, the store title and s1, six rows in all. The replayed second value is then recognised and skipped.

Skipping the replay also changes scrolling in a useful way. Today, if only the first page has been loaded, the replayed value has `refreshed` set to true, and the new fragment calls `scrollToPosition(0)`. With the marker retained, that replay returns early and the call does not happen. A genuinely new refresh still replaces both sections and jumps to the first row.

For the titles I put the refresh and append rules in `BookSection`, a private subclass of `Section` that knows its own title resource. The sections are now filled from two places, `onCreate` and the observer, and otherwise each place would have to pair the right section with the right string. `appendBooks` sets the header when the section has no items yet and the page has books for it, and it does so before adding them. An empty page is ignored, so a section without books still shows no title. Groupie's `setHideWhenEmpty` could hide an empty section's header too, but it would do nothing for the lost pages, and it would have to be combined with a header that is always present.

If a new page arrives while no observer is active during a recreation, it still works out. The old pages come from `LoadedBooks`, the pending value is a different object from the recorded one, and it is therefore appended as usual. What I do not solve is two values arriving while the fragment is stopped, because LiveData then delivers only the second. That limit exists today as well, and it probably matters little if pages are requested from the visible list.

There are two lifetime details to get right. `LoadedBooks` must not be private, since the default view model factory creates it by reflection from another package, so I make it internal. It also keeps `Group` objects that were registered with the old fragment's sections. Filling the new sections registers each of them with its new section, so the old fragment should be held only for the short time between the two instances. The last page is already kept that way inside the view model.

Three search result fragments, one for free books and two for the store, extend this class through their Hilt base classes. None of them needs a new member. `listSection`, `viewModel`, `adapter` and the injected fields keep their names and types, and `ViewModelProvider(this)` resolves against each fragment's own store, so two fragments do not share their books.

A test should emit a refresh and then a further page through a fake view model, recreate the fragment, and check the complete row order, including both titles. It should also check that the replayed page is not repeated. A second case should start with no store books, append some, and expect the store title directly above them without any recreation. A third should send a refresh after several pages, recreate again, and expect only the new result set, which pins down that `record` drops the old books.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as one list built from two Groupie sections, free books and store books,
  * whose order the subclass's listSection fixes in onCreate. The view model's bookItems stream
- * drives the list: each new Items value either replaces both sections and their headers (a
- * refresh) or appends one more page to each. The adapter and both sections belong to the fragment,
- * not the view, so they survive view recreation; the view only attaches the adapter in
- * onViewCreated and detaches it in onDestroyView. A tap on a comic cell records analytics, logs a
- * click event and opens the matching detail screen.
+ * drives the list: each new Items value either replaces the books of both sections (a refresh) or
+ * appends one more page to each, and a section shows its header whenever it has books. The adapter
+ * and both sections belong to the fragment, not the view, so they survive view recreation; the view
+ * only attaches the adapter in onViewCreated and detaches it in onDestroyView. The loaded books are
+ * also kept in LoadedBooks, from which a recreated fragment fills its new sections. A tap on a comic
+ * cell records analytics, logs a click event and opens the matching detail screen.
  */
 package com.lorvibex.presentation.searchresult
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvibex.R
 import com.lorvibex.databinding.FragmentSearchResultBinding
@@ -61,8 +63,13 @@
      */
     abstract val listSection: ListSection
 
-    // The last bookItems value applied to the sections, so a value replayed to a new view is not applied twice.
-    private var lastBookItems: Any? = null
+    /**
+     * The books loaded so far, kept in this fragment's ViewModelStore so that they outlive the
+     * fragment instance. The first access is in onCreate, when the store is available.
+     */
+    private val loadedBooks by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LoadedBooks::class.java)
+    }
 
     /**
      * The first access is the update call in onCreate, and the adapter then lives as long as the
@@ -156,10 +163,10 @@
 
     /**
      * These are fields of the fragment, so pages already added stay in them when the view is
-     * rebuilt.
-     */
-    private val freeBooksSection = Section()
-    private val storeBooksSection = Section()
+     * rebuilt. When the fragment itself is recreated, onCreate fills them from loadedBooks.
+     */
+    private val freeBooksSection = BookSection(R.string.search_result_title_free_books)
+    private val storeBooksSection = BookSection(R.string.search_result_title_store_books)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +183,10 @@
                 freeBooksSection
             )
         }
+        // On a first start nothing is loaded yet and both sections stay empty. After a recreation
+        // this brings back every page, because bookItems replays only the last one.
+        freeBooksSection.replaceBooks(loadedBooks.freeBooks)
+        storeBooksSection.replaceBooks(loadedBooks.storeBooks)
         adapter.update(sections)
     }
 
@@ -205,16 +216,19 @@
 
     private fun observeLiveData(): Unit = viewModel.bookItems.observe(viewLifecycleOwner) { items ->
         items ?: return@observe
-        // LiveData hands its latest value to each new observer. After a view rebuild, that value
-        // is already in the sections, and applying it again as a non-refresh page would append its
-        // books a second time.
-        if (items === lastBookItems) return@observe
-        lastBookItems = items
-        updateBooks(freeBooksSection, items.freeBooks, items.refreshed, R.string.search_result_title_free_books)
-        updateBooks(storeBooksSection, items.storeBooks, items.refreshed, R.string.search_result_title_store_books)
-        // A refresh means a new result set, so the list jumps back to the first row.
+        // LiveData hands its latest value to each new observer. After the view or the fragment is
+        // rebuilt, that value is already in the sections, and applying it again as a non-refresh
+        // page would append its books a second time.
+        if (loadedBooks.isRecorded(items)) return@observe
+        loadedBooks.record(items, items.freeBooks, items.storeBooks, items.refreshed)
         if (items.refreshed) {
+            freeBooksSection.replaceBooks(items.freeBooks)
+            storeBooksSection.replaceBooks(items.storeBooks)
+            // A refresh means a new result set, so the list jumps back to the first row.
             binding.recyclerView.scrollToPosition(0)
+        } else {
+            freeBooksSection.appendBooks(items.freeBooks)
+            storeBooksSection.appendBooks(items.storeBooks)
         }
     }
 
@@ -223,23 +237,61 @@
     }
 
     /**
-     * On refresh the section's whole content is replaced and its header is shown only if there are
-     * books, so an empty section shows no title. Otherwise the books are appended, so page 2 lands
-     * after page 1.
-     */
-    private fun updateBooks(section: Section, books: List<Group>, isRefresh: Boolean, @StringRes titleRes: Int) {
-        if (isRefresh) {
+     * A section of books under its own title. The title is shown only while there are books, so an
+     * empty section shows nothing at all.
+     */
+    private inner class BookSection(@StringRes private val titleRes: Int) : Section() {
+
+        /** Replaces the whole content, for a new result set or a recreated fragment. */
+        fun replaceBooks(books: List<Group>) {
             if (books.isNotEmpty()) {
-                val headerTitle = resourceResolver.getString(titleRes)
-                section.setHeader(HeaderView(headerTitle))
+                showHeader()
             } else {
-                section.removeHeader()
+                removeHeader()
             }
-            section.update(books)
-        } else {
-            section.addAll(books)
-        }
-    }
+            update(books)
+        }
+
+        /** Adds one more page after the books already shown, so page 2 lands after page 1. */
+        fun appendBooks(books: List<Group>) {
+            if (books.isEmpty()) return
+            // The earlier pages may have had no books for this section, and then it has no title yet.
+            if (itemCount == 0) {
+                showHeader()
+            }
+            addAll(books)
+        }
+
+        private fun showHeader() {
+            setHeader(HeaderView(resourceResolver.getString(titleRes)))
+        }
+    }
+
+    /**
+     * Holds all books of the current result set, together with the last bookItems value they came
+     * from, while the fragment is recreated. It is not private because the default view model
+     * factory has to be able to instantiate it.
+     */
+    internal class LoadedBooks : ViewModel() {
+        var freeBooks: List<Group> = emptyList()
+            private set
+        var storeBooks: List<Group> = emptyList()
+            private set
+        private var lastBookItems: Any? = null
+
+        fun isRecorded(bookItems: Any): Boolean = bookItems === lastBookItems
+
+        fun record(bookItems: Any, newFreeBooks: List<Group>, newStoreBooks: List<Group>, isRefresh: Boolean) {
+            lastBookItems = bookItems
+            if (isRefresh) {
+                freeBooks = emptyList()
+                storeBooks = emptyList()
+            }
+            freeBooks = freeBooks + newFreeBooks
+            storeBooks = storeBooks + newStoreBooks
+        }
+    }
+
     /**
      * The item id is the hash of the header text, so two headers with the same title get the same
      * id. hasSameContentAs compares the text itself.
